When the full-size picture is still loading, the viewer shows only the small thumbnail and gives no sign that anything is happening. On a slow connection that looks broken. A centered loading indicator should show while the picture loads and disappear once it arrives or fails.

Today `show` puts the clicked view's drawable into `imageView`, makes the viewer visible and asks the loader for the full picture. The callback only reacts to `onResourceReady`, and only when `generation` still matches `loadGeneration`. `onLoadStarted` and `onLoadFailed` are empty. So between the tap and the arrival of the real picture, the user sees a blurry thumbnail with nothing to say a better one is coming. When the load fails, nothing tells them it has stopped either.

I will add a `ProgressBar` as a second child of the frame. It is centered with `Gravity.CENTER` and added after `imageView`, so it draws on top. It starts as `GONE`. I considered driving it from `onLoadStarted`, but the loader decides whether that is called at all, and the Glide-based loader probably calls it synchronously anyway. Instead, `show` makes the spinner visible itself, just before calling `loader.load`. Then `onResourceReady` and `onLoadFailed` hide it. This holds even when a loader answers synchronously from a memory cache, because the spinner is already visible before `load` runs and the callback hides it straight after. The field stays private, so nothing new is exposed to callers.

Stale loads need care. If the user opens picture A and then, before it arrives, opens picture B, `loadGeneration` moves on. A's callbacks then return early and must not hide the spinner, because it now belongs to B. That is why the hide sits after the existing generation check in both callbacks. `show` also sets the spinner to `GONE` before deciding whether to load. That way, a spinner left over from an abandoned load does not linger when there is no loader or the list is empty. On failure the thumbnail stays in place as it does now; only the spinner goes.

Example: one uri with a loader that is slow to answer. Today the viewer shows the thumbnail alone until `onResourceReady` swaps it. With the change, a centered spinner sits over the thumbnail until that moment and then vanishes. With an empty uri list, nothing loads and the spinner stays hidden. A test should cover the hide on ready and on failure, and the stale-generation case where the spinner must stay visible.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,7 @@
     }
 
     public final ImageView imageView;
+    private final ProgressBar progressBar;
     public Loader loader;
     public List<Uri> urlList = new ArrayList<>();
     public int currentPosition;
@@ -43,6 +46,9 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> setVisibility(View.GONE));
         setVisibility(View.GONE);
     }
@@ -71,13 +77,16 @@
         setVisibility(View.VISIBLE);
         bringToFront();
         final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.GONE);
         if (loader != null && !urlList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
             loader.load(getContext(), urlList.get(currentPosition), new LoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     if (generation != loadGeneration) {
                         return;
                     }
+                    progressBar.setVisibility(View.GONE);
                     imageView.setImageDrawable(resource);
                 }
 
@@ -87,6 +96,10 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
